The attendance screen forgets which month the student is looking at. After picking a month and pressing the check button, leaving the app and coming back, or rotating the device, reloads today's month, while the spinners may still show the picked month. The resume path can also fetch totals for a different month than the one in the grid. On first display the calendar and summary are each fetched twice. The grid and totals should always describe one month, the one last loaded successfully. That month should survive resumes and recreation, and the spinners should preselect it.

Today the fragment works from two strings, currentMonth and currentYear, derived from the Nepali date in onCreateView. getCalenderDetail and getAttendanceDetailFirst always use them, and onResume calls both. So every resume reloads the grid and totals of today's month, whatever the student chose before. A month the student checked is lost as soon as the fragment pauses and resumes. It is also lost when the fragment is recreated, because nothing is saved in the instance state.

The totals can also come from the wrong month. After any calendar response with a "response" of "1", the calendar branch of getResponse calls getAttandenceDetail whenever the month spinner is not on its placeholder. That method takes the month id from the spinner position, not from the month that was just loaded. On a resume the grid is today's month, while the spinner may still show the month the student checked earlier. In the same way, the student may have moved the spinner without pressing check. getAttendanceDetailFirst also runs on resume, so two summary requests for possibly different months race to write the same TextViews.

A concrete case: the Nepali date gives currentMonth "4" and currentYear "2080". The student selects the month with id "7" and year "2079" and presses check. The grid shows 7/2079 and the totals come from month "7". After a resume, getCalenderDetail loads 4/2080. Its calendar branch asks for the summary of month "7" because the spinner still sits at position 7, and getAttendanceDetailFirst asks for month "4". The screen ends up with the grid of month 4, the spinners on 7 and 2079, and totals from whichever answer came last. After a rotation everything falls back to 4/2080.

The first display wastes requests too. onCreateView calls getCalenderDetail and getAttendanceDetailFirst, and onResume, which always follows onCreateView, calls both again. That makes four requests where two are enough. All of them share the one progressBar.

I want a single notion of "the displayed month": two fields, displayedMonth and displayedYear. They hold the month id and the year text of the grid on screen. They start as currentMonth and currentYear and move only when a checked pair has really loaded. Every other request reads them: the resume reload, the summary request and the spinner preselection. The spinner selection stays only as an input to the check button. It is no longer a source of truth for what is on screen.

getCalenderDetail and getSelectedCalendar both build and enqueue the same call with the same callback; only the ids differ. I fold them into one loadCalendar(monthId, yearId, fromCheck). getCalenderDetail becomes a call with the displayed pair and fromCheck false. getSelectedCalendar keeps its try block, because monthIdList is still null until the month list arrives. It now only reads the two ids from the spinners and hands them over with fromCheck true. The connectivity test now lives in loadCalendar. When offline, getSelectedCalendar reads the spinners and then nothing is sent, the same visible result as before.

The displayed pair must move only when the new grid is actually built. Otherwise a failed check would leave the fields pointing at a month the screen does not show. getResponse rebuilds the grid only when the string form of the "response" element equals "1", ignoring case. loadCalendar applies that same test to the body before it calls getResponse. When the test passes for a checked pair, the displayed month and year take the new values first. After getResponse has built the grid, loadCalendar requests the summary. A body with any other "response", a missing "response" element, or a null body leaves the displayed pair alone and requests no summary. This matches the old rule that the summary followed a check only inside the "1" branch.

With the summary triggered from loadCalendar, the block in the calendar branch that read the spinner and called getAttandenceDetail is no longer needed. I drop it and leave a short comment saying where the summary comes from now. getAttandenceDetail then has no caller and would differ from the first-load method only in reading the spinner and in setting no text when offline, so it goes too. getAttendanceDetailFirst becomes getAttendanceSummary, keyed by displayedMonth. It keeps its "No Internet Connection" text for the offline case. The request itself is unchanged: session id and month id, no year. That matters because the server contract must not change.

onCreateView now requests only the month and year lists, and onResume requests the grid and the summary of the displayed month, once each. On a resume after the check above, the grid and the totals both come from month "7" and year "2079". For recreation, onSaveInstanceState writes both strings into the bundle. onCreateView restores them only when both are present. If the fragment instance survives a destroyed view, for example on a back stack, the fields already hold values, so they are reset to today's month only when one of them is still null.

The spinners should reflect the displayed month. The month branch used to post setSelection(Integer.parseInt(currentMonth)), which treats the month number as a position. A checked month is an id taken from monthIdList, so I look the displayed id up there with indexOf. When it is absent I fall back to parsing it as an index, so a currentMonth of "4" still selects index 4, as before. The parse now happens inside the try rather than inside the posted runnable, so a non-numeric id is printed and swallowed instead of failing later on the main thread. The year branch compares yearList entries to displayedYear instead of currentYear. I trim each entry, because getSelectedCalendar sends the trimmed display text as the year id, so that is what displayedYear holds after a check. yearPosition keeps its last-match behaviour.

Edge cases. A check pressed while a resume reload is still in flight is handled: each response carries its own ids in its closure. Only a checked, successful pair moves the displayed month, so a late resume answer cannot overwrite it. Its grid could still paint last, but the next resume repairs that. A check for the same month that is already displayed simply reloads it and requests the summary once. If the month list never arrives, indexOf is never reached and the displayed pair stays usable for reloads.

Comments that become false need mending. These are the header summary of the request flow, the notes on currentMonth and yearPosition, the first-load summary note, the onCreateView concurrency note and the onResume note about double requests. Callers are unaffected: the fragment is still created with its no-argument constructor, and getResponse keeps its public signature.

A test should check the following. After a check whose body has "response" 1, displayedMonth and displayedYear equal the checked ids and exactly one summary request follows, with that month id. After a body with "response" 0 or a failed call, both fields keep their old values and no summary is sent. A saved bundle restores the pair in a new instance. The spinners preselect the index of the displayed month id and the trimmed year. The first display sends exactly one calendar and one summary request.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's attendance for one month as a seven-column calendar grid, with totals of
  * present, absent, late, holiday and half-day. On creation it converts today to a Nepali date and
- * starts four asynchronous requests through GetDataService: the month list, the year list, the
- * current month's calendar and that month's attendance summary. Every callback passes its body to
- * getResponse with a key string that picks the parsing branch. Month and year responses fill the
- * spinners; the check button reloads the grid for the chosen pair, and each loaded grid requests
- * the summary for the selected month.
+ * requests the month list and the year list through GetDataService; each resume requests the
+ * calendar and attendance summary of the displayed month, which starts as the current month and
+ * is kept across resumes and recreation. Every callback passes its body to getResponse with a key
+ * string that picks the parsing branch. Month and year responses fill the spinners and preselect
+ * the displayed month and year; the check button reloads the grid for the chosen pair, and once
+ * that grid loads it becomes the displayed month and its summary is requested.
  */
 package com.tech.quantum.fragment;
 
@@ -121,16 +122,25 @@
     DateConverter dc;
 
     /**
-     * Index of the current year in yearList; it is a field, so a reload with no matching year
+     * Index of the displayed year in yearList; it is a field, so a reload with no matching year
      * keeps the earlier value (0 on first load, the placeholder).
      */
     int yearPosition=0;
 
     /**
-     * Derived from today's Nepali date, used as the ids for the first requests and to preselect
-     * the spinners.
+     * Derived from today's Nepali date; the starting point when no month has been displayed yet.
      */
     String currentMonth,currentYear;
+
+    /**
+     * The month id and year text of the grid on screen. They start as currentMonth/currentYear,
+     * change only when a checked pair loads with a "response" of "1", and are kept in the saved
+     * state, so a resume or a recreation reloads the month the student was looking at.
+     */
+    String displayedMonth, displayedYear;
+
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+    private static final String STATE_DISPLAYED_YEAR = "displayedYear";
 
 
 
@@ -158,15 +168,22 @@
         // the month id and as the month spinner index.
         currentMonth = String.valueOf(nepaliDate.getMonth()+1);
         currentYear = String.valueOf(nepaliDate.getYear());
-        // These calls run concurrently and may answer in any order; all share one progressBar, so
-        // the first to finish hides it while others may still be running.
+
+        // A recreated fragment returns to the month it displayed; a fresh one starts at today's.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DISPLAYED_MONTH) != null
+                && savedInstanceState.getString(STATE_DISPLAYED_YEAR) != null) {
+            displayedMonth = savedInstanceState.getString(STATE_DISPLAYED_MONTH);
+            displayedYear = savedInstanceState.getString(STATE_DISPLAYED_YEAR);
+        } else if (displayedMonth == null || displayedYear == null) {
+            displayedMonth = currentMonth;
+            displayedYear = currentYear;
+        }
+
+        // Only the spinner lists load here; the grid and summary load in onResume, which always
+        // follows. These calls run concurrently and may answer in any order; all share one
+        // progressBar, so the first to finish hides it while others may still be running.
         getMonthList();
         getYearList();
-
-        getCalenderDetail();
-
-
-        getAttendanceDetailFirst();
 
         // The grid reloads only when neither spinner shows its placeholder.
         btnCheck.setOnClickListener(v -> {
@@ -179,11 +196,11 @@
         return view;
     }
     /**
-     * Uses currentMonth instead of the spinner, because the month spinner may not be filled yet
-     * when this runs.
-     */
-    private void getAttendanceDetailFirst() {
-        String monthId = currentMonth;
+     * Uses displayedMonth instead of the spinner, because the month spinner may not be filled yet
+     * or may show a month that was chosen but never checked.
+     */
+    private void getAttendanceSummary() {
+        String monthId = displayedMonth;
 
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             // Keyed by the session id from preferences and a month id only; no year is sent.
@@ -212,13 +229,19 @@
         }
     }
     /**
-     * Loads the grid for currentMonth/currentYear; called from onCreateView and again on every
-     * onResume.
+     * Loads the grid for displayedMonth/displayedYear; called on every onResume.
      */
     private void getCalenderDetail() {
-        String monthId = currentMonth;
-        String yearId = currentYear;
-
+        loadCalendar(displayedMonth, displayedYear, false);
+    }
+
+    /**
+     * Requests the grid for one month id and year text. For a checked pair (fromCheck), a body
+     * whose "response" is "1" first makes that pair the displayed month and, once the grid is
+     * built, requests its summary, so grid and totals describe the same month; any other answer
+     * leaves the displayed month as it was.
+     */
+    private void loadCalendar(String monthId, String yearId, boolean fromCheck) {
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             Call<JsonObject> getAttendance = mService.getCalender(prefs.getStudentSessionId(), monthId, yearId);
             progressBar.setVisibility(View.VISIBLE);
@@ -228,7 +251,18 @@
 
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        getResponse(response.body(), "calendar");
+                        JsonObject body = response.body();
+                        // The same test getResponse applies before it builds the grid.
+                        boolean loaded = body != null && body.get("response") != null
+                                && body.get("response").toString().equalsIgnoreCase("1");
+                        if (fromCheck && loaded) {
+                            displayedMonth = monthId;
+                            displayedYear = yearId;
+                        }
+                        getResponse(body, "calendar");
+                        if (fromCheck && loaded) {
+                            getAttendanceSummary();
+                        }
                     }
                 }
 
@@ -269,38 +303,17 @@
      * arrives, and the exception from that is caught here, so no request is made.
      */
     private void getSelectedCalendar() {
-
-        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            try {
-                /*Getting monthId and yearId from the selected spinner items*/
-                String monthId = monthIdList.get(spinner_month.getSelectedItemPosition());
-                // The year's display text, trimmed, is sent as the year id, not an entry of
-                // yearListId.
-                String yearId = spinner_year.getSelectedItem().toString().trim();
-
-                Call<JsonObject> getAttendance = mService.getCalender(prefs.getStudentSessionId(), monthId, yearId);
-                progressBar.setVisibility(View.VISIBLE);
-                getAttendance.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                        progressBar.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            getResponse(response.body(), "calendar");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        try {
+            /*Getting monthId and yearId from the selected spinner items*/
+            String monthId = monthIdList.get(spinner_month.getSelectedItemPosition());
+            // The year's display text, trimmed, is sent as the year id, not an entry of
+            // yearListId.
+            String yearId = spinner_year.getSelectedItem().toString().trim();
+
+            loadCalendar(monthId, yearId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -357,32 +370,6 @@
         }
     }
 
-    /**
-     * Looks up the month id by spinner position, which works because monthIdList index 0 is the
-     * placeholder; called only after a calendar loads.
-     */
-    private void getAttandenceDetail() {
-        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            String monthId = monthIdList.get(spinner_month.getSelectedItemPosition());
-
-            Call<AttandenceReportModel> attandenceReport = mService.getAttandenceReport(prefs.getStudentSessionId(), monthId);
-            progressBar.setVisibility(View.VISIBLE);
-            attandenceReport.enqueue(new Callback<AttandenceReportModel>() {
-                @Override
-                public void onResponse(Call<AttandenceReportModel> call, Response<AttandenceReportModel> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        getResponse(response.body(), "attandenceDetail");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AttandenceReportModel> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
 
 
     /**
@@ -496,13 +483,8 @@
 
 
 
-                    /* Getting Month Detail */
-                    if (!spinner_month.getSelectedItem().equals("Month")) {
-                        // Runs only when a real month is selected; if the month adapter is not yet
-                        // set, getSelectedItem is null, the check above throws, and the catch
-                        // below ends handling.
-                        getAttandenceDetail();
-                    }
+                    // The summary is not requested here: onResume asks for the displayed month's
+                    // summary, and loadCalendar asks for it after a checked month loads.
 
                 }
 
@@ -538,10 +520,16 @@
                     }
                     ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, monthNameList);
                     spinner_month.setAdapter(monthAdapter);
-                    // Posted so the selection applies after the new adapter is attached;
-                    // currentMonth "4" selects index 4, the fourth month the server returned.
+                    // Posted so the selection applies after the new adapter is attached. The
+                    // displayed month id is looked up among the ids; when it is not among them it
+                    // is used as the index, so a currentMonth of "4" still selects index 4.
+                    int monthPosition = monthIdList.indexOf(displayedMonth);
+                    if (monthPosition < 0) {
+                        monthPosition = Integer.parseInt(displayedMonth);
+                    }
+                    int selectedMonthPosition = monthPosition;
                     spinner_month.post(() -> {
-                                spinner_month.setSelection(Integer.parseInt(currentMonth));
+                                spinner_month.setSelection(selectedMonthPosition);
                             }
                     );
                 }
@@ -576,9 +564,10 @@
                         spinner_year.setAdapter(yearAdapter);
                     }
 
-                    // Compares display names to currentYear; if several match, the last one wins.
+                    // Compares trimmed display names to displayedYear, which holds the trimmed text
+                    // a check sends; if several match, the last one wins.
                     for (int i=0;i<yearList.size();i++) {
-                        if (yearList.get(i).equals(currentYear)){
+                        if (yearList.get(i).trim().equals(displayedYear)){
                             yearPosition = i;
                         }
                     }
@@ -630,13 +619,24 @@
     }
 
     /**
-     * Fragments resume right after onCreateView, so on first display the calendar and summary
-     * requests are sent twice; each resume reloads the current month, not the spinner's selection.
+     * Fragments resume right after onCreateView, which requests only the spinner lists, so the
+     * calendar and summary are requested once per resume; each resume reloads the displayed
+     * month, not a spinner selection that was never checked.
      */
     @Override
     public void onResume() {
         super.onResume();
         getCalenderDetail();
-        getAttendanceDetailFirst();
+        getAttendanceSummary();
+    }
+
+    /**
+     * Keeps the displayed month and year so a recreated fragment reloads the same month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_MONTH, displayedMonth);
+        outState.putString(STATE_DISPLAYED_YEAR, displayedYear);
     }
 }
